In the week calendar, the red dot and the grey strike-through ignore the size of the day cell. The strike flattens to a horizontal line on a 36dp-tall cell and slopes the wrong way on a shorter one, while the dot drifts away from the day circle or sinks inside it. Both marks should follow the circle at every cell size: the dot centred on its rim at the upper right, shrinking with small circles but never exceeding today's size, and the strike always falling left to right at 45 degrees, from rim to rim. Which days are marked must not change.

Three things are drawn around a day number here, and only one of them knows how big the cell is. The circle radius, mRadius, comes from the cell in onPreviewHook as a third of the shorter side, in integer steps. The dot and the strike use fixed distances: the dot sits 4 and 3 multiples of mCircleRadius from the centre, and the strike is inset by mH, which is 18dp, at both ends. As soon as the cell changes, the circle moves with it and the other two stay where they are.

The strike is the worse case, and its own comment half admits it. The line goes from mH below the top to mH above the bottom, so its vertical extent is the item height minus 36dp. At 36dp that is zero and the diagonal is a flat line. Below 36dp the difference is negative and the right end is higher than the left end, so the stroke leans the other way. Just above 36dp it is almost flat, which reads as an underline or a text strike and not as the diagonal that the class comment promises.

A concrete cell makes this visible. I take a density of 2, so 18dp is 36 px, and a cell of 120 by 80 px starting at x = 0. Today the line runs from (36, 36) to (84, 44): 48 px across and only 8 px down. With a height of 60 px it runs from (36, 36) to (84, 24), which climbs. Nothing about the day differs between those two, only the height of the view.

The dot has the same cause with a milder symptom. Offsets of 4 and 3 dot radii form a 3-4-5 triangle, so the dot is always 5 dot radii from the centre, or 15dp for the 3dp radius named in the comment. In the 120 by 80 cell the circle radius is 26 px while the dot centre is 30 px out, at (84, 22). In the 60 px tall cell the radius is 20 and the dot is still 30 px out, so it floats clear of the circle. In a large cell the circle outgrows 15dp and the dot ends up inside it.

The fix I want is to make mRadius the single measure for everything. The existing proportions help: a direction of 0.8 right and 0.6 up is exactly the direction the dot has now, and because those two shares square and sum to one, multiplying them by mRadius puts the centre on the rim. The dot keeps its familiar angle and only its distance changes. For the size I take a fifth of mRadius, capped at mCircleRadius, so it can shrink with a small cell but never becomes larger than it is today.

That choice has a convenient fixed point. When the circle radius is 15dp, a fifth of it is 3dp and the offsets are 12dp and 9dp, which are the present values. At density 2 that is a cell with a 90 px short side: 90 / 6 * 2 is 30, the dot radius is 6, and the offsets are 24 and 18. So the present constants are right for one cell size, and I am extending that layout to the others instead of inventing a new look.

For the strike I considered keeping the inset and clamping it, or making it a fraction of the height. Clamping stops the reversal but still leaves nearly flat lines close to the limit, and a fraction per axis gives a slope that depends on the shape of the cell. Drawing from the centre outward by the same distance on both axes avoids both. With the square root of one half times mRadius as that distance, both ends land on the rim, so the line has the same extent as the circle would have on that day.

Running the examples again with that rule: the 120 by 80 cell has radius 26, so the strike reaches about 18.4 px and goes from roughly (41.6, 21.6) to (78.4, 58.4). Its dot has radius 5.2 and sits at (80.8, 24.4). The 120 by 60 cell has radius 20, a strike from about (45.9, 15.9) to (74.1, 44.1), and a dot of radius 4 at (76, 18). Both strikes now fall at 45 degrees, and both dots touch the rim.

The derived distances belong next to mRadius, worked out when the hook runs, so the drawing code only adds them to the centre. The circle radius is already relied on when the day is drawn, so values set in the same hook are ready whenever mRadius is. mH then has no purpose and goes, along with its assignment in the constructor. mCircleRadius stays, but its role changes from the dot's actual size to its upper limit, so it needs a comment that says so.

At the extremes, a cell with a short side under 6 px gives a radius of zero, and the dot and strike shrink to nothing along with the circle, which is sensible. The dot cannot leave the cell either: mRadius is at most a third of the short side, so 0.8 of it plus a fifth of it is still within half the cell. On large cells the strike becomes somewhat shorter than the inset version, since it is bounded by the circle and not by the cell edges. That is a visible change and part of what is being asked for.

The class comment claims that the missing row offset is the only difference from the month cells. If the month view places its marks with fixed distances, which is probable but still has to be checked, that sentence stops being true, so it should describe the layout used here instead. The conditions that decide which days get a dot or a strike are left alone. BindingInflateTest refers to the class only by type, in a declaration and an instanceof check, and neither the class name nor the constructor signature changes.

A test should drive the view at a few heights with a recording canvas and pin the geometry instead of pixels. For the strike, the right end must be below the left end at heights under, at and over 36dp, with equal horizontal and vertical extents. For the dot, the distance from the centre must equal the circle radius within a small tolerance, and its own radius must never exceed mCircleRadius. The 90 px case at density 2 is worth including, because there the dot must match its present position exactly.

@@ -1,8 +1,12 @@
 /*
  * Draws each day of the single-row week calendar, using the same rules as the month cells: a
  * filled circle for the selected day, an outline for today, a red dot for days listed under
- * "pc_dates" and a grey diagonal line for intercepted days. The only difference is that the week
- * view has no row offset, so every vertical position is measured from the top of the view.
+ * "pc_dates" and a grey diagonal line for intercepted days. The week view has no row offset, so
+ * every vertical position is measured from the top of the view.
+ *
+ * The dot and the diagonal line are laid out from the day circle, which itself follows the size of
+ * the cell: the dot is centred on the rim of the circle and the line runs from rim to rim, so
+ * neither of them needs a minimum cell size.
  */
 package com.obmevia.yoga.features.me.view;
 
@@ -23,23 +27,50 @@
 
 public class CustomWeekView extends WeekView {
 
+    /**
+     * Position of the dot from the centre of the day, as shares of the circle radius. The two
+     * shares form a 3-4-5 triangle with the radius, so the dot is always centred on the rim.
+     */
+    private static final float DOT_RIGHT = 0.8f;
+    private static final float DOT_UP = 0.6f;
+
+    /**
+     * Radius of the dot as a share of the circle radius, for as long as it is below mCircleRadius.
+     */
+    private static final float DOT_SIZE = 0.2f;
+
+    /**
+     * Share of the circle radius that takes a 45 degree line from the centre to the rim, measured
+     * along each axis.
+     */
+    private static final float STRIKE_REACH = (float) Math.sqrt(0.5);
+
     private final Paint mCurrentDayPaint = new Paint();
     private final Paint mDisablePaint = new Paint();
 
     private final Paint mSchemeBasicPaint = new Paint();
 
+    /**
+     * Largest radius of the dot, so that it does not keep growing on large cells.
+     */
     private final float mCircleRadius;
-    private final int mH;
 
     /**
      * Set in onPreviewHook from the cell size and used by both the selected circle and the today
-     * outline.
+     * outline. The dot and the strike are derived from it.
      */
     private int mRadius;
 
+    /**
+     * Sizes and distances from the centre of the day, all set in layoutMarks.
+     */
+    private float mDotRadius;
+    private float mDotOffsetX;
+    private float mDotOffsetY;
+    private float mStrikeReach;
+
     public CustomWeekView(Context context) {
         super(context);
-        mH = DisplayUtils.dpToPx(context, 18f);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
         mCurrentDayPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1f));
@@ -63,6 +94,18 @@
     protected void onPreviewHook() {
         // Integer steps: a 120x80 cell gives 80 / 6 = 13, times 2 = 26 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
+        layoutMarks();
+    }
+
+    /**
+     * Fits the dot and the strike to the circle. A 26 px circle gives a dot 20.8 px right and
+     * 15.6 px up, and a strike that reaches about 18.4 px from the centre along each axis.
+     */
+    private void layoutMarks() {
+        mDotRadius = Math.min(mCircleRadius, mRadius * DOT_SIZE);
+        mDotOffsetX = mRadius * DOT_RIGHT;
+        mDotOffsetY = mRadius * DOT_UP;
+        mStrikeReach = mRadius * STRIKE_REACH;
     }
 
     @Override
@@ -91,9 +134,9 @@
             String pcDates = MMKV.defaultMMKV().decodeString("pc_dates");
             if (!TextUtils.isEmpty(pcDates)) {
                 if (Arrays.asList(pcDates.split(",")).contains(String.valueOf(calendar.getDay()))) {
-                    // The dot is offset 4 radii right and 3 radii up from the centre, so a 3dp
-                    // radius gives 12dp right and 9dp up.
-                    canvas.drawCircle(cx + mCircleRadius * 4, cy - mCircleRadius * 3, mCircleRadius, mSchemeBasicPaint);
+                    // The dot is centred on the rim of the day circle, so a 15dp circle gives
+                    // 12dp right and 9dp up.
+                    canvas.drawCircle(cx + mDotOffsetX, cy - mDotOffsetY, mDotRadius, mSchemeBasicPaint);
                 }
             }
         }
@@ -109,9 +152,9 @@
 
         // Strike through intercepted days
         if (onCalendarIntercept(calendar)) {
-            // The diagonal is inset by mH at both ends, so on a 36dp-tall cell it collapses to a
-            // horizontal line at 18dp.
-            canvas.drawLine(x + mH, mH, x + mItemWidth - mH, mItemHeight - mH, mDisablePaint);
+            // The diagonal runs through the centre from rim to rim, with the same reach on both
+            // axes, so it falls at 45 degrees whatever the shape of the cell.
+            canvas.drawLine(cx - mStrikeReach, cy - mStrikeReach, cx + mStrikeReach, cy + mStrikeReach, mDisablePaint);
         }
     }
 }
